Every time the home screen receives its ads, the banner throws away all of its pages and builds new ones. Each page is a fresh image view that loads its picture again, even when the ad list is the same as before or only one ad has changed. On a screen that refreshes its index data, this repeats image loading and view creation for nothing. Pages whose image URL is still in the new list should be kept, with their loaded picture, and only new URLs should cost a new page and a new load.

Today setAds copies the ads, collects their image URLs into bannerList and hands that list to dealWithTheView. That method clears ivList and calls createImageView once per URL. Each call builds a CustomRoundAngleImageView, sets its layout params and scale type, starts imageManager.loadUrlImage, attaches myPageClick and sets the URL as the tag. A new HeaderAdAdAdapter is then built around ivList and set on vpAd. Nothing from the earlier pages survives, so every setAds call costs one view and one image load per ad.

The waste comes from the first line of dealWithTheView. Clearing ivList drops the only references to the old pages, and those pages already hold exactly what a new page with the same URL would get. The tag on each page is the URL it was built for, and the listener is the shared myPageClick field. A page with a matching tag is therefore interchangeable with a fresh page for that URL. The one difference is that the fresh page has to load its image again.

My approach is to copy ivList into a local list of old pages before clearing it. For each incoming URL I look through those old pages for one whose tag equals the URL. If one is found, I take it out of the old list and put it into ivList. If none is found, I call createImageView as before. Taking a page out once it is used matters because a view can sit in the pager only once. Two ads with the same URL therefore need two views. The first reuses the old page and the second gets a new one unless an older duplicate remains. Old pages that nobody claims are left in the local list and get dropped, just as all of them are today.

I considered matching by position only, comparing the tag of the old page at index i with the new URL at i. That is simpler, but it loses every page as soon as an ad is inserted at the front or the order changes, which is a likely way for a banner list to change. A map from URL to view is the other choice the code suggests. But it cannot hold two views for the same URL without extra bookkeeping, and banner lists are short. A linear search over a few old pages costs far less than one image load, so I use the search with removal.

Take two examples. Ads with URLs A, B and C arrive, then the same three arrive again. Today the second call builds three new views and starts three loads. With the change all three pages are reused, so nothing is created and nothing is loaded. If the second call instead brings B and D, today it builds two views and loads two images. With the change B's page moves to position 0, only D gets a new view and a load, and the pages for A and C are dropped.

Edge cases. A null URL from getImage_url never matches, because I test url != null before equals, so it still goes through createImageView exactly as today. An empty list clears ivList and claims nothing. A reused page keeps its AbsListView layout params, its CENTER_CROP scale type, its listener and its tag. myPageClick reads only the tag and the ads field, so clicks behave as before. setAds still refreshes the ads field on every call, so a reused page opens the current bean for its URL. The ordering of ivList still follows the ads list.

The reused views are probably still attached to vpAd when dealWithTheView runs. ViewPager.setAdapter removes its non-decor children before it populates with the new adapter, so re-adding them through the new HeaderAdAdAdapter should be safe. The comment on ivList and the one above the adapter creation both say the pages are rebuilt on every call, so both need to say that unchanged pages are reused. The new loop needs java.util.Iterator for removal during iteration.

A test should feed setAds the same list twice and check that ivList holds the same view instances, in the same order, both times. It should also check that a reordered list reuses views by URL, that duplicate URLs give distinct views, and that a URL not seen before gets a new view whose tag is that URL.

@@ -50,6 +50,7 @@
 import com.yj.school.widget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements IHomeView {
@@ -68,8 +69,9 @@
     JzAdapter jzAdapter;
 
     /**
-     * Banner page views, rebuilt by dealWithTheView on each setAds and handed to a new
-     * HeaderAdAdAdapter. Their order matches the ads list.
+     * Banner page views, refreshed by dealWithTheView on each setAds and handed to a new
+     * HeaderAdAdAdapter. Pages whose URL is still present are reused rather than rebuilt. Their
+     * order matches the ads list.
      */
     private List<ImageView> ivList = new ArrayList<>();
     ImageManager imageManager;
@@ -254,13 +256,28 @@
     private void dealWithTheView(List<String> list) {
 
 
-        // Cleared first so that a second setAds does not append the new pages after the old ones.
+        // The old pages are kept aside before clearing, so that a second setAds does not append
+        // the new pages after the old ones but can still reuse a page whose URL is unchanged.
+        List<ImageView> oldPages = new ArrayList<>(ivList);
         ivList.clear();
 
         int size = list.size();
 
         for (int i = 0; i < size; i++) {
-            ivList.add(createImageView(list.get(i)));
+            String url = list.get(i);
+            ImageView page = null;
+            // A reused page already holds its loaded image, its click listener and its URL tag.
+            // Each old page is taken at most once, so ads sharing a URL still get separate views.
+            Iterator<ImageView> it = oldPages.iterator();
+            while (it.hasNext()) {
+                ImageView old = it.next();
+                if (url != null && url.equals(old.getTag())) {
+                    page = old;
+                    it.remove();
+                    break;
+                }
+            }
+            ivList.add(page != null ? page : createImageView(url));
         }
     }
 
@@ -326,8 +343,8 @@
         }
 
         dealWithTheView(bannerList);
-        // A new adapter is built on every call around the rebuilt pages and the page-counter text
-        // view.
+        // A new adapter is built on every call around the refreshed pages and the page-counter
+        // text view; only pages for new URLs were created and loaded.
         photoAdapter = new HeaderAdAdAdapter(_context, ivList, mainAdNum);
         vpAd.setAdapter(photoAdapter);
     }
